The merge-pay pre-order reply gives its amount only as text in minor units, so every caller who wants to show or compare yuan must parse and rescale it. Let callers read the exact yuan amount from the reply, with null when no amount came back.

The reply keeps payAmount as a String, and the field comment fixes its format: no negative sign, no thousands separator, no decimal point, so 100.50 yuan arrives as 10050. The only way to read it is getPayAmount(), and the Javadoc on the setter tells callers to use Long.parseLong. That yields 10050 minor units and leaves the division by one hundred to each caller. That step is easy to forget, and easy to do in floating point, where money amounts stop being exact.

I want the conversion next to the field whose format it depends on. Changing the type of payAmount or of its getter would break callers and could disturb how the reply is bound, so both stay as they are. The new method returns a BigDecimal, built from the integer text with a scale of 2. Going through BigInteger rather than handing the text straight to BigDecimal matters: a value such as "100.50" breaks the documented format, and shifting it by two places would quietly give 1.0050, whereas BigInteger throws NumberFormatException. I name the method payAmountInYuan() without a get prefix, because a bean-style getter would probably be picked up as an extra property when the object is serialized.

For "10050", getPayAmount() gives the text "10050" today and continues to do so, while payAmountInYuan() gives 100.50. For "5" it gives 0.05, with no padding needed. A null or empty amount, which a failed reply probably has, gives null instead of an exception, so callers have to check for it. I do not reject a negative sign: the format rules it out, and "-100" would simply read as -1.00.

The setter's Javadoc says that a caller who needs a number must parse the text, which is no longer true, so it has to point to the new method. A test should pin "10050", "5", null, the empty string and "100.50", comparing results with equals so that the scale of 2 is checked as well.

@@ -8,6 +8,9 @@
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 public class GenPreOrderMergePayResponseV1 extends IcbcResponse {
     // 签名信息
@@ -57,14 +60,25 @@
     // 本次支付金额，格式为不可为负数，不可带有千分符和小数点，如100.50元需送下行字段10050，100元送10000
     private String payAmount;
     /**
-     * The amount stays a String, so a caller who needs a number must parse it. For example,
-     * Long.parseLong on "10050" gives 10050 minor units.
+     * The amount stays a String of minor units, as it arrives in the reply. A caller who needs
+     * a number can use payAmountInYuan().
      */
     public void setPayAmount(String payAmount){
         this.payAmount = payAmount;
     }
     public String getPayAmount(){
         return payAmount;
+    }
+    /**
+     * The amount in yuan, so "10050" gives 100.50. Returns null when there is no amount, and
+     * throws NumberFormatException when the text is not a whole number. The name avoids the
+     * get prefix so that the method is not taken for a bean property.
+     */
+    public BigDecimal payAmountInYuan(){
+        if (payAmount == null || payAmount.isEmpty()){
+            return null;
+        }
+        return new BigDecimal(new BigInteger(payAmount), 2);
     }
     // App调用统一支付入口拉起App，即智能路由认证页面的URL，建议做为webview打开方式
     private String appBankUrl;
